The reminder grid adapter fails badly when its icon or label data is wrong. If the two parallel arrays get out of step, the failure is a bare array index error deep inside a bind. An icon that is not a plain bitmap crashes with a ClassCastException that names neither the cell nor the resource. A missing resource or an empty bitmap is just as opaque. The grid should fail early and clearly, saying which cell, which label and which resource is at fault, so a broken icon swap or label edit is obvious at once.

The adapter pairs each entry of img_ids with the label at the same index in texts. getCount reports img_ids.length, and getView indexes both arrays with the position it is given. Both arrays hold eight entries today, so the grid works. Nothing in the class enforces that, though. The field comment admits it: texts needs at least as many entries or getView throws an index error. Someone who adds an icon without a label only finds out when that cell scrolls into view, and the crash is an ArrayIndexOutOfBoundsException from texts with no hint that the arrays disagree. If a label is added without an icon, the failure is silent: the extra label never shows.

The icon path has a similar problem. getView fetches the drawable with getResources().getDrawable, casts it straight to BitmapDrawable and hands getBitmap() to ImageCircle.toRoundCircle. Suppose one of the icons, say jz_tixing, is later replaced by a shape or vector drawable. The cast then throws a ClassCastException that names two framework classes and nothing else. If the resource id cannot be resolved, a Resources.NotFoundException carries only a hex id. If a BitmapDrawable comes back without a bitmap, the null goes into ToundCircle's work and probably fails inside ImageCircle, far from the real cause. None of these messages tells the reader which grid cell or label is broken.

I want every one of these failures to name the cell position, the label and the resource entry name. I also want the array mismatch caught once, when the adapter is built, instead of whenever a particular cell binds.

For the arrays, the constructor is the right place. Both arrays are instance fields with fixed initialisers, so their lengths are known as soon as the object exists. A check there throws IllegalStateException with both lengths in the message. The current data has eight icons and eight labels, so constructing the adapter from IndexActivity keeps working exactly as it does now. I would rather fail on any mismatch than only when texts is shorter. A surplus label is just as much a data mistake, and it would otherwise go unnoticed. The field comment has to be rewritten, because its claim that getView throws an index error is no longer how a mismatch shows up.

For the position, getView gets an explicit range check that throws IndexOutOfBoundsException with the position and the grid size. Today a position of 8 already throws ArrayIndexOutOfBoundsException, which is a subclass. Anyone catching the broader type sees no difference, only a message that explains the problem. A position of 3 passes the check and binds "订单查询" with btn_ddcx, as before.

The view holder setup currently trusts findViewById. If index_grid_item ever loses index_grid_item_img or index_grid_item_text, the null is cached in the holder. The crash then comes later as a NullPointerException on setImageBitmap or setText, and it repeats on every recycled cell. Checking both views right after lookup and throwing IllegalStateException that names the layout and the two ids moves the failure to where the cause lives.

The bitmap loading moves into a private helper so that getView stays readable. The helper catches Resources.NotFoundException and rethrows it as IllegalStateException with the original as cause. It replaces the blind cast with an instanceof check that reports the actual drawable class, or a null drawable, and it rejects a BitmapDrawable whose bitmap is null. A second small helper builds the description text. It tries getResourceEntryName and falls back to the hex id, because the id may be exactly what failed to resolve, and the error message must not throw a second NotFoundException that hides the first. The comment about the cast goes away with the cast. The new helper's javadoc states the bitmap-only requirement instead.

I considered drawing non-bitmap drawables onto a Canvas so that any drawable type would work. That is a behaviour change rather than an error-handling one. It also raises sizing questions for toRoundCircle's radius of 40 that the current code never faces, so I keep the requirement and only make its violation readable. I also considered logging and falling back to the unrounded image. A missing or wrong icon in a fixed eight-cell menu is a build-time mistake, though, and hiding it would let it ship.

Callers can notice one difference. Where a bad icon used to raise ClassCastException or Resources.NotFoundException, it now raises IllegalStateException, with the original exception kept as cause in the not-found case. With the shipped resources none of these paths is reached. Construction, getCount, getItemId and the binding of all eight cells behave as before, and the round bitmap is still produced with the same radius on every bind.

A test should construct the adapter and bind all eight positions to confirm nothing changes on good data. It should assert that position 8 and position -1 throw IndexOutOfBoundsException whose message contains the position. With a subclass or reflection that shortens texts, the constructor should throw IllegalStateException mentioning both lengths. Pointing one img_ids entry at a non-bitmap drawable should produce IllegalStateException whose message contains that cell's label and resource name instead of a ClassCastException.

@@ -5,6 +5,7 @@
 package com.draterex.yyjk.service.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,8 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * img_ids and texts are parallel arrays, and getCount uses img_ids.length, so texts needs at
-	 * least as many entries or getView throws an index error.
+	 * img_ids and texts are parallel arrays, and getCount uses img_ids.length, so both must have
+	 * the same length; the constructor checks this and fails with both lengths in the message.
 	 */
 	private int[] img_ids = { R.drawable.btn_zndy, R.drawable.btn_myzx,
 			R.drawable.btn_yyhz, R.drawable.btn_ddcx, R.drawable.jz_tixing,
@@ -34,6 +35,11 @@
 	public RemindGridViewAdapter(Context context) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
+		if (img_ids.length != texts.length) {
+			throw new IllegalStateException("RemindGridViewAdapter: img_ids has "
+					+ img_ids.length + " icons but texts has " + texts.length
+					+ " labels; every grid cell needs both");
+		}
 	}
 
 	@Override
@@ -54,6 +60,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= img_ids.length) {
+			throw new IndexOutOfBoundsException("RemindGridViewAdapter: position "
+					+ position + " is outside the grid of " + img_ids.length + " cells");
+		}
 		ViewHolder mViewHolder = null;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.index_grid_item,
@@ -63,21 +73,58 @@
 					.findViewById(R.id.index_grid_item_img);
 			mViewHolder.text = (TextView) convertView
 					.findViewById(R.id.index_grid_item_text);
+			if (mViewHolder.img == null || mViewHolder.text == null) {
+				throw new IllegalStateException(
+						"RemindGridViewAdapter: layout index_grid_item must contain index_grid_item_img and index_grid_item_text");
+			}
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cast assumes every icon resource is a BitmapDrawable; any other drawable type throws
-		// ClassCastException. The round bitmap is built again on every bind.
-		Drawable drawable = context.getResources().getDrawable(
-				img_ids[position]);
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-		mViewHolder.img.setImageBitmap(ImageCircle.toRoundCircle(bitmap, 40));
+		// The round bitmap is built again on every bind.
+		mViewHolder.img.setImageBitmap(ImageCircle.toRoundCircle(
+				loadIconBitmap(position), 40));
 		mViewHolder.text.setText(texts[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the icon of a cell as a bitmap. Every icon must be a BitmapDrawable with a bitmap; a
+	 * missing resource, another drawable type or an empty bitmap fails with the cell named.
+	 */
+	private Bitmap loadIconBitmap(int position) {
+		Resources resources = context.getResources();
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(img_ids[position]);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("RemindGridViewAdapter: icon "
+					+ describeIcon(resources, position) + " could not be loaded", e);
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("RemindGridViewAdapter: icon "
+					+ describeIcon(resources, position) + " is a "
+					+ (drawable == null ? "null drawable" : drawable.getClass().getName())
+					+ ", but only bitmap drawables can be made round");
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("RemindGridViewAdapter: icon "
+					+ describeIcon(resources, position) + " has no bitmap");
+		}
+		return bitmap;
+	}
+
+	private String describeIcon(Resources resources, int position) {
+		String name;
+		try {
+			name = resources.getResourceEntryName(img_ids[position]);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(img_ids[position]);
+		}
+		return name + " for cell " + position + " (" + texts[position] + ")";
 	}
 
 	/**
